When the list of plan times changes, the rows that are not rebound keep stale position state. After an insert or removal, the checkbox and row tags still hold the old positions. The shared checked listener can then act on the wrong time. The row that used to be last also keeps its bottom border. Callers also have no way to hand over a new list and have only the changed rows updated and animated. They must work out the right notify calls themselves, or refresh everything. I want a supported way to replace the times. It should animate real changes and keep every row's position state correct.

The adapter holds the caller's list directly, and everything reads it live. The field comment says changes only show up after a matching notify call. That arrangement is fine for content, but onBindViewHolder also writes state that depends on the row's position rather than on its PlanTime. The checkbox tag gets Integer.valueOf(position), and the row view's tag gets the position as well. The divider and bottom border depend on whether position equals times.size() - 1. None of that is refreshed unless the row is bound again.

RecyclerView does not rebind rows that only shift. A notifyItemInserted binds the new row, a notifyItemRemoved takes the old row away, and both slide the others. Those slid rows keep whatever tags and border visibility they had. The caller probably toggles inclusion through the shared checked listener by reading the tag back as an index into its list. So a stale tag is not cosmetic: it points the toggle at a different time.

A concrete case shows this. Take a list with ids 10, 20 and 30, so the rows carry tags 0, 1 and 2. If the time with id 10 is dropped and only notifyItemRemoved(0) follows, rows 20 and 30 keep tags 1 and 2. Ticking the checkbox for id 20 then reports 1, and the list at index 1 is now id 30. Now take appending id 40 to the original three with notifyItemInserted(3). Only position 3 is bound, so the row for id 30 keeps an invisible divider and a visible bottom border. The new last row also shows a bottom border, so two rows look like the end of the list.

The fix I want has two parts. First, a public way to replace the list that works out the minimal set of changes itself. The stable ids already rest on PlanTime ids, so matching rows by the same id is the natural choice. Second, after those changes are dispatched, every row's position state is refreshed cheaply, without a full rebind of rows whose content did not change.

For the first part I use DiffUtil from the RecyclerView library the file already depends on. The one import it needs is androidx.recyclerview.widget.DiffUtil. areItemsTheSame compares ids. I copy each id into a long before comparing, the same way getItemId returns it. That keeps the comparison numeric whether getId gives a primitive or a boxed value, and avoids a reference comparison on boxed numbers.

areContentsTheSame has a trap, because PlanTime objects are mutable. The caller probably flips inclusion on the instances it already holds. If the same instance sits in both lists, comparing its fields with themselves always says unchanged, and a real in-place change would be skipped. So the same instance on both sides never counts as unchanged and is always rebound. For different instances, I compare exactly what the bind shows: isIncluded, isDeclined, isAttended, getStartsAt and getName. The strings are compared with a null-safe helper, because both getters are null-checked in the bind.

A related edge is the caller passing the very list that is already shown, after mutating it. There is then no old snapshot to diff against, so the method falls back to notifyDataSetChanged. That is correct, if a full rebind, and it is documented on the method. Otherwise the adapter adopts the new list as its own reference, keeping the current live-list contract. The field comment changes to say the list is either the constructor's or the last one passed in.

For the second part I considered simply calling notifyItemRangeChanged over everything after the diff with no payload. That would fully rebind every row, run change animations on unchanged rows and throw away the point of diffing.

Instead there is a private payload object that means "position state only". The position-dependent lines move out of onBindViewHolder into a helper. That helper sets the checkbox tag, the divider and bottom border, and the row tag. The full bind calls it at its end, after the attendance indicator. That changes nothing visible, since those views are independent of one another.

A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is the position payload, it runs only the helper. Anything else, including the empty list RecyclerView passes for a full change, goes through the existing two-argument bind. The partial path never touches setChecked, so it cannot fire the checked listener for a recycled row. The existing comment about nulling the listener keeps applying to the full path.

Ordering matters in the replace method. I set times to the new list before dispatching, because RecyclerView may call getItemCount and getItemId against the adapter while processing the updates. Then I dispatch the diff result, and then notify the whole range with the position payload if the list is not empty. If a row is also marked fully changed by the diff, RecyclerView merges the two and binds it fully, which is what that row needs anyway.

Replaying the examples under the new code: removing id 10 dispatches one removal, then the payload pass sets tags 0 and 1 on rows 20 and 30. A tick on id 20 now reports 0, which matches the new list. Appending id 40 dispatches an insert at 3. The payload pass then makes the row for id 30 show its divider and hide its bottom border, and only the row for id 40 carries the border. If a time's name changes from blank to a real name, that row is rebound fully. Its time moves to the small slot as the existing name logic dictates.

The caller's current construction and any notify calls it already makes keep working unchanged. The constructor is untouched apart from a comment noting that the diff matches on the same unique ids. The header comment also mentions that the tags are refreshed when the list is replaced.

A test should pin down several things. Tags and borders must be right after removals at the front and inserts at the end. Replacing the list with a mutated instance must still rebind that row. Passing the same list must do a full refresh. A position-only payload must not invoke the checked listener.

@@ -4,7 +4,9 @@
  * time patterns and resolves every color once. onCreateViewHolder inflates a row whose children
  * PlanTimeViewHolder caches, and onBindViewHolder fills them from the time at that position.
  * Checkbox toggles go to the single listener passed in. The bound position is stored in the
- * checkbox tag and again in the row view's tag.
+ * checkbox tag and again in the row view's tag. Replacing the list through setTimes animates only
+ * the rows that changed and then refreshes that position state on every row, so tags, dividers
+ * and the bottom border never go stale after inserts, removals or moves.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.PlanningCenter.R;
@@ -30,8 +33,15 @@
 public class PlanDataSelectableTimesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. Item count, ids and binding all read it live,
-     * so the adapter only reflects changes to it after a matching notify call.
+     * Payload for a partial rebind that only refreshes the state that depends on where a row sits:
+     * the checkbox and row tags and the divider or bottom border.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * This is the caller's list itself, not a copy: the one passed to the constructor or the last
+     * one passed to setTimes. Item count, ids and binding all read it live, so the adapter only
+     * reflects changes to it after a matching notify call or a call to setTimes.
      */
     private List<PlanTime> times;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -121,7 +131,8 @@
         disabledTextColor = ContextCompat.getColor(context, R.color.plan_time_day_text_color_disabled);
 
         // Stable ids come from getItemId, so each PlanTime id in the list must be unique for rows
-        // to be matched correctly across updates. RecyclerView only accepts this call before the
+        // to be matched correctly across updates, including the diff that setTimes runs over the
+        // same ids. RecyclerView only accepts this call before the
         // adapter has observers, which is why it sits in the constructor.
         setHasStableIds(true);
     }
@@ -215,6 +226,71 @@
         // The PlanTime id serves as the stable id enabled in the constructor.
         PlanTime time = times.get(position);
         return time.getId();
+    }
+
+    /**
+     * Replaces the displayed times with newTimes and animates only the rows that really changed.
+     * Rows are matched by PlanTime id, like the stable ids. The adapter then holds newTimes itself,
+     * so later changes to it still need a matching notify call. Passing the list that is already
+     * shown, after changing it in place, cannot be diffed and falls back to a full refresh.
+     */
+    public void setTimes(final List<PlanTime> newTimes) {
+        final List<PlanTime> oldTimes = times;
+        if (newTimes == oldTimes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTimes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldTimes.get(oldItemPosition).getId();
+                long newId = newTimes.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplayedContent(oldTimes.get(oldItemPosition), newTimes.get(newItemPosition));
+            }
+        });
+
+        times = newTimes;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only moved are not rebound by the diff, so refresh their position state.
+        if (!times.isEmpty()) {
+            notifyItemRangeChanged(0, times.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Compares every PlanTime value that onBindViewHolder shows. The same instance on both sides
+     * may have been changed in place, so it never counts as unchanged and is always rebound.
+     */
+    private static boolean hasSameDisplayedContent(PlanTime oldTime, PlanTime newTime) {
+        if (oldTime == newTime) {
+            return false;
+        }
+        return oldTime.isIncluded() == newTime.isIncluded()
+                && oldTime.isDeclined() == newTime.isDeclined()
+                && oldTime.isAttended() == newTime.isAttended()
+                && sameText(oldTime.getStartsAt(), newTime.getStartsAt())
+                && sameText(oldTime.getName(), newTime.getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -291,6 +367,38 @@
         planTimeViewHolder.inclusionCheckbox.setOnCheckedChangeListener(null);
         planTimeViewHolder.inclusionCheckbox.setChecked(time.isIncluded());
         planTimeViewHolder.inclusionCheckbox.setOnCheckedChangeListener(checkedListener);
+        planTimeViewHolder.attendanceIndicator.setVisibility(time.isAttended() ? View.VISIBLE : View.GONE);
+
+        bindPositionState(planTimeViewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_POSITION only refreshes the position state. Any other
+     * bind, including a full change with no payloads, runs the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyPositionPayloads(payloads)) {
+            bindPositionState((PlanTimeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything that depends on the row's position rather than on its time. It never touches
+     * the checkbox's checked state, so it cannot fire the checked listener.
+     */
+    private void bindPositionState(PlanTimeViewHolder planTimeViewHolder, int position) {
         // The bound position lets the shared listener tell which time was toggled.
         planTimeViewHolder.inclusionCheckbox.setTag(Integer.valueOf(position));
 
@@ -304,8 +412,6 @@
             planTimeViewHolder.bottomBorder.setVisibility(View.INVISIBLE);
         }
 
-        planTimeViewHolder.attendanceIndicator.setVisibility(time.isAttended() ? View.VISIBLE : View.GONE);
-
         // The whole row view carries the bound position as well as the checkbox.
         planTimeViewHolder.itemView.setTag(position);
     }
